The profile video grid always shows three columns, however wide the window is. On tablets and in landscape the thumbnails become huge and few videos fit on screen. Wider windows should show more videos per row, while ordinary portrait phones keep their three columns.

createLayoutManager hardcodes the number 3 twice: once for FixedGridLayoutManager and once for GridSpacingDecoration. Nothing there looks at the width available, so each cell takes about a third of whatever the window offers. Ignoring spacing, that is about 137 dp on a 411 dp phone, but about 266 dp in an 800 dp window and about 426 dp in a 1280 dp one. Both MyPostedVideosFragment and MyFavoritedVideosFragment extend this class, so both tabs should get the wider grid from the same place.

I want the column count to follow from the width, with three as the floor. Dividing screenWidthDp by 200 and taking the larger of that and three does this without a table of breakpoints. At 411 the division gives 2, so the result stays 3. At 800 it gives 4, with cells near 200 dp, and at 1280 it gives 6, with cells near 213 dp. An overridable count for each tab would leave the screen width ignored by default. A single tablet threshold would jump abruptly and still stretch cells in very wide windows. The configuration value is already in dp, so no pixel conversion is needed.

The layout manager and the decoration must receive the same number, otherwise the spacing would be worked out for a different grid. I therefore compute it once and pass it to both. The 1 dp spacing stays as it is. An undefined width is reported as 0, which also falls back to three. Windows up to 799 dp keep three columns, because integer division only reaches 4 at 800. The comments that promise three columns have to change too.

The count is read when the layout manager is created. If the hosting activity is recreated on rotation, the new width is picked up; if it handles configuration changes itself, the old count probably stays until the view is rebuilt. It also still has to be checked that UserVideoAdapter does not size its cells on the assumption of three columns. A test should pin widths 0, 411 and 799 to three columns, 800 to four and 1280 to six, and should check that the decoration gets the same count as the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's videos in a three-column grid and answers EventBus events meant for it.
+ * Shows a user's videos in a grid of three columns, or more in wide windows, and answers EventBus
+ * events meant for it.
  * afterInitViews creates and attaches a UserFeedPresenter, posts a sticky RefreshFlag and starts
  * the first load. Every load goes through the abstract onFeedLoadRequested, with an empty id for a
  * refresh or the last item's feedId for the next page. showData hides the tips view, sends out the
@@ -41,6 +42,10 @@
 import com.aspsine.irecyclerview.OnEmptyViewInflateListener;
 
 public abstract class UserFeedFragment extends BaseFeedsFragment {
+  private static final int MIN_COLUMN_COUNT = 3;
+  // Columns beyond the minimum are added only while each one keeps at least this width.
+  private static final int WIDE_COLUMN_WIDTH_DP = 200;
+
   private FeedHelper feedHelper;
   protected UserFeedPresenter feedPresenter;
   protected String profileUserId = "";
@@ -249,12 +254,19 @@
 
   @Override
   protected RecyclerView.LayoutManager createLayoutManager() {
-    // Three columns with 1 dp spacing; recyclerView must already exist, because the decoration is
-    // added to it here.
-    FixedGridLayoutManager layoutManager = new FixedGridLayoutManager(this.getActivity(), 3);
-    GridSpacingDecoration spacing = new GridSpacingDecoration(3, DisplayUtils.dp2px(this.getActivity(), 1.0F), false);
+    // 1 dp spacing, with the same column count for layout and decoration; recyclerView must already
+    // exist, because the decoration is added to it here.
+    int columnCount = this.computeColumnCount();
+    FixedGridLayoutManager layoutManager = new FixedGridLayoutManager(this.getActivity(), columnCount);
+    GridSpacingDecoration spacing = new GridSpacingDecoration(columnCount, DisplayUtils.dp2px(this.getActivity(), 1.0F), false);
     this.recyclerView.addItemDecoration(spacing);
     return layoutManager;
+  }
+
+  /** Three columns below 800 dp of window width, then one more for every further 200 dp. */
+  private int computeColumnCount() {
+    int widthDp = this.getActivity().getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_COLUMN_COUNT, widthDp / WIDE_COLUMN_WIDTH_DP);
   }
 
   @Override
